The profile texts include sets where only one applies at a time: onDuty or offDuty, active or inactive, and the placeholders notSet and notFilled that stand in for a value the user has not given. Today the class only exposes them as separate fields, so every reader has to make the choice itself and decide on its own what counts as a missing value. Let the profile texts answer these questions directly, with null, empty and whitespace-only values all treated as missing. Existing fields and construction must keep working as they do now.

ProfileStrings is a bag of public final texts, and its class comment says that readers access them directly rather than through getters. That works for a heading such as familyContact, which is shown whatever the data says. It works less well for texts that only make sense as alternatives. onDuty and offDuty sit next to each other, as do active and inactive, and a reader holding a boolean has to know that the two belong together and which one goes with true.

The placeholders have a subtler form of the same gap. notSet and notFilled are plain Strings, and nothing at their declarations says when a reader should use them. A reader that only checks for null shows an empty row for an empty string, and one that checks for null and empty still shows a blank row for a value of two spaces. Each such reader can be reasonable on its own and still disagree with the next one on the same screen.

The cause is simply that the class holds the answers but not the choice. I want the choice to live beside the texts. Four short instance methods are enough: dutyText and accountText take a boolean, while textOrNotSet and textOrNotFilled take the profile value that may be missing. All four return a String, so whatever displays the plain fields can display the result as well.

Take an instance built with notSet as "Not set". For a phone value of two spaces, a reader with a bare null check ends up displaying the two spaces, because the class offers nothing beyond the notSet field itself. With the new method, textOrNotSet("  ") trims to an empty string, counts as missing and gives "Not set". textOrNotSet(null) gives the same text, and textOrNotSet("0812") gives "0812" back. For the duty pair, dutyText(true) returns whatever was passed as onDuty and dutyText(false) returns whatever was passed as offDuty.

I considered one general method taking a value and a placeholder, but then the caller would again pick the placeholder, and two Strings in a row are easy to swap without the compiler noticing. Naming each method after the field it falls back to avoids that. It also means I don't have to decide which profile rows belong to notSet and which to notFilled; that stays with the screen, which probably already has a view on it. What the two share is the test for a missing value, so that goes into one private static helper and cannot drift apart between them.

Whitespace needs a definite rule. I use trim().isEmpty() after the null check instead of isBlank(), since isBlank() only arrived in Java 11 and I have no reason to raise the required level for this. trim() strips characters up to and including the ordinary space, so a lone tab or line break counts as missing too. A no-break space does not, and I accept that and say so in the helper's comment. The trimming is only for the decision: a value such as " Budi " comes back with its spaces, because tidying user data is not the job of a class that holds display texts.

The boolean parameters are primitive on purpose. If a caller has a Boolean that may be null, unboxing it throws at the call, which I prefer to silently reporting someone as off duty. An unknown state would need a text of its own, and neither pair offers a third one. The methods also don't check the placeholder: if null was given for notSet at construction, textOrNotSet(null) returns null, just as reading the field does.

I leave ktaExpired and ktaExpiresIn alone, although they look like another pair. Choosing between them would depend on a date, and ktaExpiresIn is an ak.c_2, not a String, so a method returning plain text would have to obtain it through that type. That is a different piece of work with its own questions.

No field is added and the constructor's assignments stay as they are, so code that builds an instance or reads a field directly is unaffected. The class comment does need to change, because it presents direct access as the only way in. I also want short comments at onDuty, notSet, active and notFilled that point to the matching method, since someone browsing the declarations is exactly the person who would otherwise write the choice out by hand. Moving existing readers over can follow separately, and each one's present notion of a missing value has to be checked first.

A test should build one instance with distinct texts and pin both results of dutyText and of accountText, so that a swapped pair fails. For each placeholder method it should cover null, an empty string, spaces and a tab, and check that the two methods return different placeholders. It should also assert that a value with surrounding spaces comes back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is public final and set only in the constructor, and readers access the texts
- * directly rather than through getters.
+ * directly rather than through getters. Where the text to show depends on a state or on a value
+ * that may be missing, dutyText, accountText, textOrNotSet and textOrNotFilled make the choice.
  */
 public final class ProfileStrings {
 
@@ -23,6 +24,9 @@
    public final String nik;
    public final String copyNik;
    public final String nikCopied;
+   /**
+    * onDuty and offDuty are the two alternatives for one duty state. dutyText picks between them.
+    */
    public final String onDuty;
    public final String offDuty;
    /**
@@ -46,9 +50,16 @@
    public final String noShift;
    public final String emergencyContact;
    public final String callToContact;
+   /**
+    * Placeholder for a missing value. textOrNotSet decides when it applies.
+    */
    public final String notSet;
    public final String accountStatus;
    public final ak.c_2 activeSince;
+   /**
+    * active and inactive are the two alternatives for one account state. accountText picks
+    * between them.
+    */
    public final String active;
    public final String inactive;
    public final String contact;
@@ -66,6 +77,9 @@
    public final String ktaValidUntil;
    public final String ktaExpired;
    public final ak.c_2 ktaExpiresIn;
+   /**
+    * Second placeholder for a missing value, used by textOrNotFilled under the same rule as notSet.
+    */
    public final String notFilled;
    public final String familyContact;
    public final String familyContactName;
@@ -120,6 +134,43 @@
       this.familyContact = familyContact;
       this.familyContactName = familyContactName;
       this.familyContactPhone = familyContactPhone;
+   }
+
+   /**
+    * Returns onDuty for true and offDuty for false.
+    */
+   public String dutyText(boolean isOnDuty) {
+      return isOnDuty ? this.onDuty : this.offDuty;
+   }
+
+   /**
+    * Returns active for true and inactive for false.
+    */
+   public String accountText(boolean isActive) {
+      return isActive ? this.active : this.inactive;
+   }
+
+   /**
+    * Returns the value as given, without trimming it, or notSet when the value is missing.
+    */
+   public String textOrNotSet(String value) {
+      return isMissing(value) ? this.notSet : value;
+   }
+
+   /**
+    * Returns the value as given, without trimming it, or notFilled when the value is missing.
+    */
+   public String textOrNotFilled(String value) {
+      return isMissing(value) ? this.notFilled : value;
+   }
+
+   /**
+    * The one rule both placeholders share: null, empty and whitespace-only values are missing.
+    * trim() strips characters up to and including the ordinary space, so a lone tab or line break
+    * counts as missing, while a no-break space does not.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
